The tests for the GPSUtils helpers are too weak to catch plausible mistakes. String equality is confirmed only with one object compared to itself, list building is judged by size alone, and each mode check sees a single bad value. A faulty helper could pass all of this.

Please extend the coverage so that these tests pin down equality by characters in either argument order, list contents and order, blank versus filled text, lists that grow and are emptied again, and each digit of a four-digit mode. The misleading failure message for an empty list should be corrected too. Every existing check must stay.

These tests exist to say what the GPSUtils helpers promise, and several of them promise less than their messages claim. The clearest case is the positive check for strEquals. It assigns b = a and then expects true, so both arguments are the same object. A helper written with the == operator would pass that check, although it would be wrong for every pair of equal strings held in different objects.

With the present lines, a and b are one reference, and both a reference comparison and a character comparison answer true. With the new lines, a is "string a" and b is new String(a). A character comparison still answers true, while a reference comparison answers false and the test fails. I use the String constructor deliberately, because two equal literals would be interned into one object and the weakness would come straight back.

Argument order matters as well. The check that one string is null makes a single call, strEquals(a, b), so the null stands on one side only. A helper that checks only the second argument for null and then dereferences the first would not be caught. I call it again as strEquals(b, a) right after, while the values are still in place, and expect false. The new equality test also asks in both orders, and it compares "string a" with "string", so that a match on the beginning alone does not count as equal.

The addList check has a similar gap. After someStr2 is added, it asks only whether the size is 2. A helper that put the new element at the front, or stored the wrong object, would still produce a list of two. I want the first element to be someStr and the second to be someStr2. For a helper that inserts at the front, the present lines see 2 and pass, whereas the new lines find someStr2 at index 0 and fail.

I also want a test that starts from a list the caller has filled, because there the helper has something to lose. It begins with "first" and "second", adds "third", and checks the size and every position in the returned list. A short second part passes an empty list that is not null and expects exactly one element. I make no claim about whether the returned list is the same object as the one passed in. That is probably so, but callers who use the return value do not need it, and it should not become a promise by accident.

For the text checks, the word "null" is treated as empty when the second argument is true. That rule invites a mistake: a helper that searched for the word inside the text would also reject "nullable" or "not null". I therefore include both among the filled values, next to single characters and text with whitespace around it.

On the blank side I use a single space, a tab, a line feed, a carriage return with line feed, and a mix of them. For "\t" I expect stringNotEmpty to answer false and stringIsEmpty to answer true. This assumes that the helpers trim in the usual way, which they probably do; it still has to be confirmed by running the tests against them.

The two text methods are meant to be opposites, so both tests should draw on the same values. I keep those in two shared arrays rather than writing the cases out twice, because two separate copies would drift apart and let the methods disagree unnoticed. The failure message carries the index of the value and not the value itself, as a tab or line break printed in a report tells nobody much.

In the listNotEmpty test, the list has just been created with new ArrayList(1), yet the failure message says "List is null." Anyone reading that failure would look for the wrong cause. The assertion itself is right and stays, and only its text becomes "List is empty."

Both list tests also end with a single element in the list. A helper that compared the size with exactly one would pass. I add a second string, ask again, then clear the list and ask once more. For listNotEmpty the answers should be true and then false; for listIsEmpty they should be false and then true. I keep the variable an ArrayList, because that is the type these calls already use.

The mode checks are the broadest gap. Each of isModeValid and isFullModeValid gets one good string and one bad one. With a single bad value, a helper that looks at only one position can pass, provided that the bad digit happens to sit there. A mode is a row of octal digits, so I want every position tried with every digit.

I start from "7777" and change one digit at a time. Position 3 with '8' gives "7778", which a helper reading only the leading digits would accept; position 0 with '9' gives "9777", which one reading only the last digit would accept. Both must be refused. On the valid side, position 0 with '0' gives "0777", which must be accepted. Each method gets four positions times eight octal digits, so 32 valid calls, and 8 calls with an 8 or a 9. The message names the mode, so a failure says exactly which string was misjudged.

I leave out modes of other lengths and modes with letters. The two mode methods have different names, so they probably differ on length, and guessing at that difference would pin down something I have not confirmed. Rejecting 8 and 9 in any position is an inference from what an octal mode means, and it too has to be checked against the helpers when the tests run. If one of these cases fails, the right response is to look at the helper first, not to weaken the case.

The new checks mostly go into test methods of their own, so a failure in one does not hide the others. Two wider suites already take in this class, one of them through suite(), and both build their tests from the class itself, so public methods whose names start with test are picked up without further registration. I keep to plain index loops, raw lists and StringBuffer, in line with the code around them, so no newer language level is required.

@@ -63,6 +63,11 @@
 	// Assert
 	Assert.assertFalse("One string is null, should return FALSE", retBool);
 
+	// Act
+	retBool = GPSUtils.strEquals(b, a);
+	// Assert
+	Assert.assertFalse("The other string is null, should return FALSE", retBool);
+
 	// Arrange
 	a = "string a";
 	b = "string b";
@@ -78,6 +83,39 @@
 	retBool = GPSUtils.strEquals(a, b);
 	// Assert
 	Assert.assertTrue("Strings are not null and ARE equal, should return TRUE", retBool);
+
+    }
+
+    /**
+     * Test the method strEquals with strings that are different objects.
+     */
+    public void testStrEqualComparesCharacters()
+    {
+	// Arrange
+	// b is an object of its own, only its characters are those of a
+	String a = "string a";
+	String b = new String(a);
+	// Act
+	boolean retBool = GPSUtils.strEquals(a, b);
+	// Assert
+	Assert.assertTrue("Different objects with equal characters, should return TRUE", retBool);
+
+	// Act
+	retBool = GPSUtils.strEquals(b, a);
+	// Assert
+	Assert.assertTrue("Equal characters, arguments swapped, should return TRUE", retBool);
+
+	// Arrange
+	b = "string";
+	// Act
+	retBool = GPSUtils.strEquals(a, b);
+	// Assert
+	Assert.assertFalse("Second string is only the start of the first, should return FALSE", retBool);
+
+	// Act
+	retBool = GPSUtils.strEquals(b, a);
+	// Assert
+	Assert.assertFalse("First string is only the start of the second, should return FALSE", retBool);
 
     }
 
@@ -102,6 +140,38 @@
         inList = GPSUtils.addList(inList, someStr2);
 	// Assert
 	Assert.assertEquals("Returned list should have two elements.", 2, inList.size()); 
+	Assert.assertEquals("First element should be the string added first.", someStr, inList.get(0));
+	Assert.assertEquals("Second element should be the string added last.", someStr2, inList.get(1));
+
+    }
+
+    /**
+     * Test the method addList with a list that the caller has created.
+     */
+    public void testAddListToExistingList()
+    {
+	// Arrange
+	List inList = new ArrayList();
+	String[] strs = { "first", "second", "third" };
+	inList.add(strs[0]);
+	inList.add(strs[1]);
+
+	// Act
+	List retList = GPSUtils.addList(inList, strs[2]);
+	// Assert
+	Assert.assertEquals("Returned list should have three elements.", strs.length, retList.size());
+	for (int i = 0; i < strs.length; i++)
+	{
+	    Assert.assertEquals("Element " + i + " should be in its place.", strs[i], retList.get(i));
+	}
+
+	// Arrange
+	inList = new ArrayList();
+	// Act
+	retList = GPSUtils.addList(inList, strs[0]);
+	// Assert
+	Assert.assertEquals("List was empty, should have one element.", 1, retList.size());
+	Assert.assertEquals("Only element should be the added string.", strs[0], retList.get(0));
 
     }
 
@@ -149,6 +219,29 @@
     }
 
     /**
+     * Test the method stringNotEmpty, 2 args, with the shared
+     * blank and filled strings.
+     */
+    public void test2ArgStringNotEmptySharedValues()
+    {
+	// Act
+	// Assert
+	for (int i = 0; i < BLANK_STRINGS.length; i++)
+	{
+	    Assert.assertFalse("Blank string " + i + " has only white space.",
+		    GPSUtils.stringNotEmpty(BLANK_STRINGS[i], true));
+	}
+
+	// Act
+	// Assert
+	for (int i = 0; i < FILLED_STRINGS.length; i++)
+	{
+	    Assert.assertTrue("Filled string " + i + " is not empty.",
+		    GPSUtils.stringNotEmpty(FILLED_STRINGS[i], true));
+	}
+    }
+
+    /**
      * Test the method stringIsEmpty, 2 arg
      * stringIsEmpty(someString, true)
      */ 
@@ -189,6 +282,29 @@
 	retBool = GPSUtils.stringIsEmpty(someString, true);
 	// Assert
 	Assert.assertTrue("String is not empty but has the value \"null\".", retBool);
+    }
+
+    /**
+     * Test the method stringIsEmpty, 2 args, with the shared
+     * blank and filled strings.
+     */
+    public void test2ArgStringIsEmptySharedValues()
+    {
+	// Act
+	// Assert
+	for (int i = 0; i < BLANK_STRINGS.length; i++)
+	{
+	    Assert.assertTrue("Blank string " + i + " has only white space.",
+		    GPSUtils.stringIsEmpty(BLANK_STRINGS[i], true));
+	}
+
+	// Act
+	// Assert
+	for (int i = 0; i < FILLED_STRINGS.length; i++)
+	{
+	    Assert.assertFalse("Filled string " + i + " is not empty.",
+		    GPSUtils.stringIsEmpty(FILLED_STRINGS[i], true));
+	}
 	    
     }
 
@@ -213,7 +329,7 @@
 	// Act
 	retBool = GPSUtils.listNotEmpty(inList);
 	// Assert
-	Assert.assertFalse("List is null.", retBool);
+	Assert.assertFalse("List is empty.", retBool);
 
 	// Arrange
 	inList.add(someStr);
@@ -221,6 +337,20 @@
 	retBool = GPSUtils.listNotEmpty(inList);
 	// Assert
 	Assert.assertTrue("List is not empty.", retBool);
+
+	// Arrange
+	inList.add("another string");
+	// Act
+	retBool = GPSUtils.listNotEmpty(inList);
+	// Assert
+	Assert.assertTrue("List has two elements.", retBool);
+
+	// Arrange
+	inList.clear();
+	// Act
+	retBool = GPSUtils.listNotEmpty(inList);
+	// Assert
+	Assert.assertFalse("List is empty again.", retBool);
     }
 
     /**
@@ -253,6 +383,20 @@
 	retBool = GPSUtils.listIsEmpty(inList);
 	// Assert
 	Assert.assertFalse("List is not empty.", retBool);
+
+	// Arrange
+	inList.add("another string");
+	// Act
+	retBool = GPSUtils.listIsEmpty(inList);
+	// Assert
+	Assert.assertFalse("List has two elements.", retBool);
+
+	// Arrange
+	inList.clear();
+	// Act
+	retBool = GPSUtils.listIsEmpty(inList);
+	// Assert
+	Assert.assertTrue("List is empty again.", retBool);
     }
 
     /**
@@ -275,6 +419,34 @@
     }
 
     /**
+     * Test the method isModeValid with every digit in every position.
+     */
+    public void testIsModeValidEachDigit()
+    {
+	// Act
+	// Assert
+	for (int pos = 0; pos < VALID_MODE.length(); pos++)
+	{
+	    for (char digit = '0'; digit <= '7'; digit++)
+	    {
+		String modeStr = modeWithDigit(pos, digit);
+		Assert.assertTrue("Mode " + modeStr + " is valid", GPSUtils.isModeValid(modeStr));
+	    }
+	}
+
+	// Act
+	// Assert
+	for (int pos = 0; pos < VALID_MODE.length(); pos++)
+	{
+	    for (char digit = '8'; digit <= '9'; digit++)
+	    {
+		String modeStr = modeWithDigit(pos, digit);
+		Assert.assertFalse("Mode " + modeStr + " is NOT valid", GPSUtils.isModeValid(modeStr));
+	    }
+	}
+    }
+
+    /**
      * Test the method isFullModeValid
      */ 
     public void testIsFullModeValid()
@@ -291,9 +463,63 @@
 	// Act
 	// Assert
 	Assert.assertFalse("Mode " + badModeStr + " is NOT valid", GPSUtils.isFullModeValid(badModeStr));
-
-    }
-
+    }
+
+    /**
+     * Test the method isFullModeValid with every digit in every position.
+     */
+    public void testIsFullModeValidEachDigit()
+    {
+	// Act
+	// Assert
+	for (int pos = 0; pos < VALID_MODE.length(); pos++)
+	{
+	    for (char digit = '0'; digit <= '7'; digit++)
+	    {
+		String modeStr = modeWithDigit(pos, digit);
+		Assert.assertTrue("Mode " + modeStr + " is valid", GPSUtils.isFullModeValid(modeStr));
+	    }
+	}
+
+	// Act
+	// Assert
+	for (int pos = 0; pos < VALID_MODE.length(); pos++)
+	{
+	    for (char digit = '8'; digit <= '9'; digit++)
+	    {
+		String modeStr = modeWithDigit(pos, digit);
+		Assert.assertFalse("Mode " + modeStr + " is NOT valid", GPSUtils.isFullModeValid(modeStr));
+	    }
+	}
+
+    }
+
+
+    /**
+     * Strings with nothing but white space, which count as empty.
+     */
+    private static final String[] BLANK_STRINGS = { " ", "\t", "\n", "\r\n", " \t\r\n " };
+
+    /**
+     * Strings that count as filled, some of them containing the word null.
+     */
+    private static final String[] FILLED_STRINGS = { "a", "0", "  something here  ",
+            "\tsomething here\n", "nullable", "not null" };
+
+    /**
+     * A valid mode, the starting point of modeWithDigit.
+     */
+    private static final String VALID_MODE = "7777";
+
+    /**
+     * Gets the valid mode with the digit at one position replaced.
+     */
+    private static String modeWithDigit(int pos, char digit)
+    {
+	StringBuffer mode = new StringBuffer(VALID_MODE);
+	mode.setCharAt(pos, digit);
+	return mode.toString();
+    }
 
     /**
      * Runs the tests of this class with the text runner.
